A payment can end without its handler ever hearing about it. If the pay service cannot be bound or never connects, the payer waits forever, stays marked as paying and refuses every later call. Two payers in the same process can also disturb each other's waiting, and a payment that did return a result is reported as an exception when tidying up afterwards fails.

Every accepted payment should end in exactly one message, within a bounded time if the service never connects. It should carry the real result whenever there is one, and leave the payer ready for another payment.

The contract I want from this class is small: when a payment is accepted, one message arrives at the handler, and afterwards the payer can be used again. The present worker keeps that contract only when the service connects, and it delivers the real result only when every cleanup call succeeds. The weak spots all sit in the connection handling around bindAndPay, so I treat them as one piece of work.

The first gap is the bind itself. bindAndPay calls bindService and drops the boolean it returns. When that value is false, no connection will be delivered, yet the worker still starts, finds payService null and enters connectionLock.wait() with no limit. Nothing in those lines ever wakes it. The same silence follows when the bind is accepted but the service never hands over a binder, and there not even the return value gives a hint.

Take the concrete case where bindService returns false. Under the present lines the worker parks in wait(), paying stays true, and the handler gets nothing. With the new lines the worker throws an IllegalStateException, cleans up, sets paying to false and sends a message whose obj is "java.lang.IllegalStateException: Pay service could not be bound". The activities that start payments only print the boolean returned by pay or payWithoutSign, so today they print true and then most likely leave the user looking at a screen that never moves.

The second gap is the monitor. connectionLock is an Integer initialised with 0, and boxing 0 gives the same cached object everywhere in the process. Each activity creates its own SecurePayer, so two of them waiting at once wait on one monitor, and notify wakes only one waiter, possibly the wrong one. Because the null check is an if and not a loop, the wrongly woken worker goes straight on to payService.registerCallback with a null payService. It reports a NullPointerException while the worker whose service did connect sleeps on. A plain Object owned by each instance removes the sharing, and a while loop around the wait makes any stray wakeup harmless.

The third gap is on the successful path. After pay returns its string, unregisterCallback and unbindService run inside the same try block, before sendResult. If either of them throws, control moves to the catch and the string is lost. Suppose pay returns {"ret_code":"0000"} and the service process dies just before unregisterCallback, which then throws a DeadObjectException. Today the handler receives "android.os.DeadObjectException" for a payment that has finished. With the new lines it receives {"ret_code":"0000"}. For a payment class I consider this the worst of the three, because the user may well be invited to pay again.

There is also an ordering problem in both branches: paying becomes false before the service is unregistered, unbound and cleared. A second pay on the same object in that moment is accepted, can still see a non-null payService and so skips the bind, after which the first worker unbinds and sets the field to null. The second worker then waits for a connection nobody requested. Releasing everything first and clearing paying afterwards closes that window. I still clear it before sendResult, so a handler that starts a new payment from its message is not turned away.

My approach is to give connecting and disconnecting a method each, and let the worker keep one outcome string. Either pay fills it or the catch fills it with e.toString(), and then a single sequence follows for both cases: disconnect, clear paying, send. The duplicated cleanup disappears, and no route through run can skip the message short of an Error being thrown. Disconnecting swallows its own exceptions, as the present failure branch already does, so it can no longer replace a result.

I considered leaving bindService on the calling thread and passing its boolean to the worker. That works for a false return, but an exception thrown by the bind would still reach the caller after paying was set, leaving the payer stuck. Binding from the worker sends every bind failure through the same catch. The worker already calls unbindService on the application context, so using that context from this thread is nothing new. I capture the context as a local before the thread starts, which means a null activity still fails on the calling thread.

Merely adding a timeout to the existing wait would not be enough either. A timed wait returns in the same way whether it was notified or ran out, so the code has to look at payService again and work out how much time is left. I compute a deadline from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The remaining time is checked before each wait, which also avoids wait(0), since that would mean waiting without limit.

I set the limit at 15000 milliseconds. The value is a judgement: a cold start of the service on a slow phone should fit well inside it, while a user can still endure it as a worst case. It covers only the connection. The call to pay itself must stay unlimited, because it presumably lasts as long as the user takes to confirm the payment, and cutting that short would lose real results.

One edge case is a connection that turns up just as the wait expires. The worker unbinds and sets payService to null, but a callback already in progress could still store a binder afterwards. If the next payment trusted that leftover, it would use a connection that has been released. So connect always clears payService first and always binds. Since each payment unbinds when it ends, there is no live connection to reuse, and the old null check before binding loses its purpose.

Another is cleanup after a failed connect. The service local is then null, and the unregister call fails inside its own guard, just as the current failure branch tolerates. I call unbindService even when the bind returned false, because the platform advises releasing the connection object in that case too, and the guard absorbs the complaint if there was nothing to release. I also mark paying volatile, since it is cleared on the worker and read by whichever thread calls pay next.

What callers can notice is limited. Cases that used to be silent now yield a message in the existing failure form, which is the exception's toString in obj with the configured what. Handlers probably cope with such text already, since other failures arrive that way, but it is worth checking that they do not assume obj is always valid JSON. A bind that throws is now reported through the handler as well, and no longer thrown at the caller. The string from pay is passed on untouched, and its log line stays.

Tests should pin the contract and leave the inner steps alone. With a context whose bindService returns false, exactly one message must arrive and a second pay must be accepted. With a bind that succeeds but never connects, the timeout message must arrive after the limit. With a stub service whose unregisterCallback throws after pay returned a string, the handler must receive that string. Finally, two payers waiting together, connected in either order, must each get their own result.

@@ -1,7 +1,7 @@
 /*
  * Runs a payment through a bound remote IPayService and posts the outcome to a Handler. pay or
- * payWithoutSign sets paying, adds flags to the JSON and calls bindAndPay, which binds the service
- * when needed and starts a worker thread. That thread waits on connectionLock until
+ * payWithoutSign sets paying, adds flags to the JSON and calls bindAndPay, which starts a worker
+ * thread. That thread binds the service and waits a limited time on connectionLock until
  * onServiceConnected sets payService, then calls pay, unregisters and unbinds. It sends the
  * result, or the exception text, as a Message with the configured what. setHandler must come
  * before paying, and while paying is true further pay calls return false.
@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,12 +33,18 @@
 
 public class SecurePayer {
     /**
-     * A shared Integer object used only as the monitor between the worker thread and the service
-     * connection.
-     */
-    Integer connectionLock = 0;
+     * How long the worker waits for the service connection, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * The monitor between the worker thread and the service connection. Each payer has its own, so
+     * a notify never reaches the worker of another payer.
+     */
+    final Object connectionLock = new Object();
     IPayService payService = null;
-    boolean paying = false;
+    // Cleared on the worker thread and read by the threads that call pay.
+    volatile boolean paying = false;
     boolean autoAuthCode = false;
     Activity activity = null;
     AppConfig.PayType payType = AppConfig.PayType.PAY_COMMON;
@@ -90,52 +97,76 @@
     }
 
     private void bindAndPay(final JSONObject json) {
-        if (payService == null) {
-            // Binding through the application context, and unbinding through the same one, keeps
-            // the connection independent of the activity's lifecycle.
-            activity.getApplicationContext().bindService(new Intent(activity, PayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+        // Binding through the application context, and unbinding through the same one, keeps
+        // the connection independent of the activity's lifecycle.
+        final Context appContext = activity.getApplicationContext();
         // The params are serialized on the calling thread before the worker starts.
         final String payParams = json.toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                IPayService service = null;
+                String outcome;
                 try {
-                    synchronized (connectionLock) {
-                        if (payService == null) {
-                            // The worker waits only while payService is null; because notify also
-                            // runs under this lock, a connection made earlier is simply seen here.
-                            connectionLock.wait();
-                        }
-                    }
-                    payService.registerCallback(remoteCallback);
+                    service = connect(appContext);
+                    service.registerCallback(remoteCallback);
                     // Blocks the worker thread until the service returns its result string.
-                    String result = payService.pay(payParams);
-                    JsonParser.logInfo("MobileSecurePayer", "服务端支付结果：" + result);
-                    paying = false;
-                    payService.unregisterCallback(remoteCallback);
-                    activity.getApplicationContext().unbindService(serviceConnection);
-                    payService = null;
-                    sendResult(result, what, handler);
+                    outcome = service.pay(payParams);
+                    JsonParser.logInfo("MobileSecurePayer", "服务端支付结果：" + outcome);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    paying = false;
-                    // Each cleanup step is guarded on its own, since payService may still be null
-                    // or the service may not be bound.
-                    try {
-                        payService.unregisterCallback(remoteCallback);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        activity.getApplicationContext().unbindService(serviceConnection);
-                    } catch (Exception ignored) {
-                    }
-                    payService = null;
                     // toString gives the exception's class name and message.
-                    sendResult(e.toString(), what, handler);
+                    outcome = e.toString();
                 }
+                // The connection is released before paying is cleared, so the next payment never
+                // meets a half closed one; the message goes last, so its receiver may pay again.
+                disconnect(appContext, service);
+                paying = false;
+                sendResult(outcome, what, handler);
             }
         }).start();
+    }
+
+    /**
+     * Binds the service and waits for its connection, on the worker thread. Throws when the
+     * service cannot be bound or does not connect within CONNECT_TIMEOUT_MS.
+     */
+    private IPayService connect(Context appContext) throws InterruptedException {
+        synchronized (connectionLock) {
+            // Drops a connection that arrived after an earlier payment had given up on it.
+            payService = null;
+        }
+        if (!appContext.bindService(new Intent(appContext, PayService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+            throw new IllegalStateException("Pay service could not be bound");
+        }
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        synchronized (connectionLock) {
+            // Because notify also runs under this lock, a connection made earlier is seen here.
+            while (payService == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new IllegalStateException("Pay service did not connect in time");
+                }
+                connectionLock.wait(remaining);
+            }
+            return payService;
+        }
+    }
+
+    /**
+     * Releases the connection. Each step is guarded on its own, since service is null when
+     * connecting failed, and a failure here must not replace the outcome of the payment.
+     */
+    private void disconnect(Context appContext, IPayService service) {
+        try {
+            service.unregisterCallback(remoteCallback);
+        } catch (Exception ignored) {
+        }
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (Exception ignored) {
+        }
+        payService = null;
     }
 
     private void sendResult(String msg,int what ,Handler handler){
@@ -162,7 +193,7 @@
             try {
                 synchronized (connectionLock) {
                     payService = IPayService.Stub.asInterface(service);
-                    // Wakes the worker that is waiting in bindAndPay.
+                    // Wakes the worker that is waiting in connect.
                     connectionLock.notify();
                 }
             } catch (Exception e) {
